The countdown on an instant booking request looks the same with two minutes left as with ten seconds left, so a request about to expire is easy to miss. Show the remaining time in red once it drops below 30 seconds, with the wording unchanged.

On each tick the timer turns the remaining milliseconds into whole seconds and minutes, formats them through the countdown string and writes the result to the row's text view as a plain string. Nothing there depends on how little time is left, so urgency shows only in the digits. In a list where several requests may be counting down at once, that makes the next one to expire hard to pick out.

The obvious route is to call setTextColor on the view, but rows are recycled, so the colour would outlive the text it was meant for. I would have to remember the original colour and restore it on every path that leaves the urgent state. Colouring the text itself with a foreground span avoids that: the next setText replaces the colour along with the characters, and the view's own colour is never touched. The red comes from the platform's resources, and I read it next to the grey, before the timer is created, so a tick needs no resource lookup from the fragment.

The check uses the same truncated seconds that feed the text, so colour and digits cannot disagree. With 149600 ms left the row gets 2 minutes and 29 seconds in its normal colour, both now and afterwards. With 12400 ms left it gets 0 minutes and 12 seconds, plain today and red afterwards. At exactly 30000 ms the value is 30 and stays plain; at 29999 ms it is 29 and turns red.

The format string and its arguments stay as they are, so the wording does not move. A test should pin down the 30 and 29 second boundary, check that the span covers the whole text, and check that a plain string written to the same view afterwards carries no red. The contrast of that red against the row background still has to be checked on a device.

@@ -14,6 +14,9 @@
 import static java.lang.Boolean.TRUE;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,7 @@
 
         final String countDownText = parentFragment.getString(R.string.booking_instant_request_countdown);
         final int greyColor = this.parentFragment.getResources().getColor(R.color.grey);
+        final int urgentColor = this.parentFragment.getResources().getColor(android.R.color.holo_red_dark);
 
         // Ticks every 500 ms. With 150000 ms left, the first tick shows 2 minutes and 30 seconds
         // through the countdown format string. When the deadline has already passed, the remaining
@@ -126,7 +130,18 @@
                 // which the modulo shows as 2 minutes and 29 seconds.
                 long seconds = millisUntilFinished / 1000;
                 long minutes = seconds / 60;
-                holder.countdownTimer.setText(String.format(countDownText, minutes % 60, seconds % 60));
+                String remainingText = String.format(countDownText, minutes % 60, seconds % 60);
+
+                if (seconds < 30) {
+                    // The colour is part of the text, not of the view, so the next setText
+                    // clears it and a recycled row never starts out red.
+                    SpannableString urgentText = new SpannableString(remainingText);
+                    urgentText.setSpan(new ForegroundColorSpan(urgentColor), 0, urgentText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.countdownTimer.setText(urgentText);
+                } else {
+                    holder.countdownTimer.setText(remainingText);
+                }
             }
 
             @Override
